When a download fails, callers can only say "Download failed" and cannot tell why. The system download service records a reason for each failure, such as a full disk, an existing file at the target path, or an HTTP error from the server. That reason should be readable by download id and turned into a short message, so the screens can tell the user what went wrong.

Today queryStatus reads only the status column of the first row that matches the id. statusMessage maps STATUS_FAILED to the fixed text "Download failed". That is the whole story a caller can tell. Both activities that use this class call queryStatus with the id from startDownload. When a download fails, the user learns nothing more than that it failed. The download service keeps a second column, COLUMN_REASON, on the same row. For a failed download it holds one of the DownloadManager.ERROR_ constants or an HTTP status code from the server. Nothing reads that column yet.

I want to mirror the existing pair. One method, queryReason(long id), runs the same id-filtered query as queryStatus, reads COLUMN_REASON from the first row, and closes the cursor. It returns 0 when no row matches, just as queryStatus does. A second method, failureMessage(int reason), maps the reason to text in the same switch-and-break style as statusMessage. I considered folding the reason into statusMessage or into queryStatus's return value. That would change what existing callers get, since "Download failed" would turn into something else. Keeping the two new methods separate leaves queryStatus and statusMessage unchanged, and callers ask for the reason only when the status is STATUS_FAILED. The two new methods sit right after their status counterparts so the pairs read together.

For the cases I choose the failures most likely here. startDownload always writes to the fixed name path + "/" + package_name + ".apk". Downloading the same package again can therefore probably hit ERROR_FILE_ALREADY_EXISTS, and that deserves a clear message. ERROR_INSUFFICIENT_SPACE and ERROR_FILE_ERROR cover storage trouble, and ERROR_HTTP_DATA_ERROR covers a broken transfer. Every other value goes to default. There a reason from 400 to 599 is an HTTP status code and gives "Server error " plus the code. Anything else, including ERROR_UNKNOWN and the 0 returned when no row matches, gives "Unknown error". The COLUMN_REASON column and these constants belong to the same DownloadManager API level as the calls the file already makes, so no new import is needed.

Some edge cases. For a paused download the reason column holds small PAUSED_ codes. failureMessage is only meant for failures, and those codes would fall to "Unknown error". The comment says the method expects a failure reason, so callers should check for STATUS_FAILED first. A test should pin down that a 404 maps to "Server error 404", that ERROR_FILE_ALREADY_EXISTS maps to "File already exists", that 0 maps to "Unknown error", and that queryReason returns 0 for an unknown id.

For example, suppose a download of an APK ends with the server answering 404. Today queryStatus gives STATUS_FAILED and statusMessage gives "Download failed", and that is all. After the change the same two calls give the same values. queryReason on that id also returns 404, and failureMessage(404) gives "Server error 404". If the second attempt at the same package finds the old file, queryReason returns ERROR_FILE_ALREADY_EXISTS and the message is "File already exists".

@@ -101,6 +101,21 @@
 		return status;
 	}
 	
+	/**
+	 * Reads the reason column of the first row. For a failed download it holds one of the
+	 * ERROR_ constants or an HTTP status code. If no row matches the id, it returns 0.
+	 */
+	public int queryReason(long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		Cursor c = mMgr.query(query.setFilterById(id));
+		int reason = 0;
+		if (c.moveToFirst()) {
+			reason = (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+		}
+		c.close();
+		return reason;
+	}
+	
 	public String statusMessage(int status) {
 		String message = "";
 		switch(status) {
@@ -126,4 +141,34 @@
 		return message;
 	}
 	
+	/**
+	 * Turns a failure reason from queryReason into a short message; it expects the status to be
+	 * STATUS_FAILED. Codes from 400 to 599 are HTTP status codes reported by the server.
+	 */
+	public String failureMessage(int reason) {
+		String message = "";
+		switch(reason) {
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			message = "File already exists";
+			break;
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			message = "Not enough storage space";
+			break;
+		case DownloadManager.ERROR_FILE_ERROR:
+			message = "Could not write the file";
+			break;
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			message = "Network data error";
+			break;
+		default:
+			if (reason >= 400 && reason < 600) {
+				message = "Server error " + reason;
+			} else {
+				message = "Unknown error";
+			}
+			break;
+		}
+		return message;
+	}
+	
 }
